A file's extension can live in two places on a file record: the separate suffix field, or the tail of the name when an upload keeps it there. Every piece of code that wants to know "is this a PDF / MP3 / …" has to check both itself, with its own rules for case and leading dots, and the copies drift apart. The record should answer that question on its own. It should accept one or several extensions, ignore case and an optional leading dot, and look at both places. The data it carries and how it serialises must stay exactly as they are.

The class is a plain metadata bean. It has private fields with swagger annotations and a getter/setter pair for each one. Two of those fields describe the same thing from different angles. `name` holds the file name, and the annotated example 大兔子 has no extension. `suffix` holds the extension separately, with the example mp4. The field comment on `suffix` says only that the suffix is kept apart from the name. Nothing in the class says how to ask what kind of file this is, so every consumer works it out again.

From the rest of the program I know how that goes. The PDF reprocessor tests `fileInfo.getName().toLowerCase().endsWith(".pdf") || "pdf".equalsIgnoreCase(fileInfo.getSuffix())`. The audio transcoder tests `name.endsWith(".mp3") || "mp3".equalsIgnoreCase(fileInfo.getSuffix())`, and that name check is probably case-sensitive. The upload controller fills `name` with the base name and `suffix` with the extension. Records created elsewhere, such as the temp-file path that builds a `FileInfo` by hand, may leave `suffix` null while the name still carries the extension. So both sources really do occur, and the double check exists for a reason. The problem is that each caller writes the check again and gets the details slightly differently.

The right home for that rule is the record itself. I want one public query, `hasSuffix(String... candidates)`. It is true when either the `suffix` field or the extension at the end of `name` equals one of the candidates. Case does not matter, and a leading dot on either side does not matter. Taking varargs lets a caller ask `hasSuffix("jpg", "jpeg")` in one call instead of chaining conditions.

One alternative is a derived getter such as `getExtension()` that picks one source. I reject it for two reasons. It would have to choose between suffix and name when they disagree. Today's callers accept a match on either, and I do not want to narrow that. Also, a no-argument `get…` method on this bean would probably be picked up by JSON serialisation and by the swagger model. That would add a property to the API response, which the task rules out. A method that takes arguments is not a bean property, so the serialised shape stays the same. The same concern keeps the helpers private.

I also considered changing `suffix` handling in the setter, for example stripping dots on the way in. That would change what `getSuffix()` returns and what gets stored, and saved data may depend on it. So normalisation happens only at comparison time. The stored values stay exactly as set.

The matching rules are these. A private static `normalizeSuffix` trims whitespace and strips any leading dots. It returns null for null or for something that becomes empty, and otherwise lowercases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `"PDF".toLowerCase()` is fine but `"MIDI"` would not lowercase to "midi". Extensions are not natural-language text. Null or blank candidates are skipped rather than treated as matching an absent suffix. Without that, `hasSuffix("")` on a record with no extension could come out true. A null array returns false, and so does an empty one, because the loop never runs.

For the name side, a private `extensionOfName` takes the text after the last dot. It returns null when `name` is null, has no dot, ends with a dot, or has its last dot at position 0. That last rule means a name like ".bashrc" is a hidden file with no extension, not a file with extension "bashrc". This differs from the PDF check in one corner: a name that is exactly ".pdf" passes `endsWith(".pdf")` but does not count as a pdf here. I think that is the more sensible reading, and existing callers are untouched by this work in any case. Only the last dot counts, so "archive.tar.gz" has the extension "gz".

Two examples show the difference. A record with name "大兔子" and suffix "mp4" has no way today to ask "is this mp4?" without writing the two-part condition. Afterwards `hasSuffix("mp4")`, `hasSuffix(".MP4")` and `hasSuffix("avi", "mp4")` are all true, and `hasSuffix("pdf")` is false. The name side finds no dot and contributes nothing. A record with name "report.PDF" and suffix null is handled today only by callers that lowercase the name. Afterwards `hasSuffix("pdf")` is true through the name side, while `getSuffix()` still returns null.

When suffix and name disagree, for example name "scan.pdf" with suffix "bin", both `hasSuffix("pdf")` and `hasSuffix("bin")` are true. That mirrors the existing either-or checks. I mention it in the Javadoc so nobody reads the method as "the one true extension".

The method needs `java.util.Locale`, so it joins the existing `java.util.Date` import. Several comments need updating so they stay true. The header comment before the package line lists what the record holds and should now also say that it can answer the extension question. The Chinese class Javadoc gets a line pointing to the method. `name` has no comment today, so I add a short one saying the name may or may not carry an extension. The `suffix` comment currently says only that the suffix is held apart from the name. That is still true, but it should add that the two can overlap and point to the method that handles that. The swagger annotations and their examples stay as they are, because they document the API and that does not change.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. Fields, defaults and annotations are the same. The subclass `FileMediaInfo` simply inherits the new method. Callers such as the PDF and audio reprocessors can move to `hasSuffix` later. That migration is separate and not needed for this to be useful.

A test should pin down the following. Case-insensitive and dot-insensitive matching through the suffix field alone, with a dot-free name. Matching through the name alone with suffix null, including an upper-case extension. Multiple candidates where only the second matches. Null, empty and blank candidates never matching, including on a record with no extension at all. A null varargs array returning false. Names ".bashrc", "file." and "a.tar.gz" resolving to no extension, no extension and "gz" respectively. Finally, `getSuffix()` and `getName()` returning exactly what was set, so that normalisation never leaks into stored values.

@@ -3,6 +3,9 @@
  * group, creation date and creator. It is a mutable bean, and its swagger annotations document
  * each field for the API. Every field except size is a reference and starts null; size is a
  * primitive long and starts at 0.
+ *
+ * Besides the plain accessors, hasSuffix answers whether the file carries a given extension. It
+ * looks at both the suffix field and the tail of name, so callers need not repeat that check.
  */
 package com.belvefen.kcloud.file.service;
 
@@ -10,9 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件信息对象，保存的基本属性，但是不包含文件体
+ * 判断扩展名请使用 {@link #hasSuffix(String...)}，它同时检查 suffix 字段和名称末尾的扩展名。
  */
 @ApiModel(description = "文件信息对象，保存的基本属性，但是不包含文件体")
 public class FileInfo {
@@ -23,12 +28,18 @@
     @ApiModelProperty(value = "文件ID", example = "5d2f6f3e-e94e-11e7-943c-00ff8f497tt01")
     private String fileID;
 
+    /**
+     * Usually the base name without extension, but records built outside the upload path may
+     * still carry the extension here; hasSuffix takes either form into account.
+     */
     @ApiModelProperty(value = "文件名称", example = "大兔子")
     private String name;
 
     /**
      * The example keeps the name 大兔子 without mp4, so the suffix is held apart from name rather
-     * than inside it.
+     * than inside it. It may still be null while name ends with an extension, or both may be set;
+     * hasSuffix checks both and compares without regard to case or a leading dot. The stored
+     * value itself is never normalised.
      */
     @ApiModelProperty(value = "文件后缀", example = "mp4")
     private String suffix;
@@ -125,4 +136,62 @@
     public String getSuffix() { return suffix; }
 
     public void setSuffix(String suffix) { this.suffix = suffix; }
+
+    /**
+     * Tells whether this file carries one of the given extensions. The comparison ignores case
+     * and a leading dot, so "pdf", ".pdf" and "PDF" all match. It succeeds when either the suffix
+     * field or the extension at the end of name matches, because records may fill one, the other
+     * or both; when the two disagree, a candidate matching either of them counts. Null or blank
+     * candidates never match, and with no candidates the answer is false.
+     */
+    public boolean hasSuffix(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        String ownSuffix = normalizeSuffix(suffix);
+        String nameSuffix = normalizeSuffix(extensionOfName());
+        for (String candidate : candidates) {
+            String expected = normalizeSuffix(candidate);
+            if (expected == null) {
+                continue;
+            }
+            if (expected.equals(ownSuffix) || expected.equals(nameSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot of name, or null when name is null, has no dot, ends
+     * with a dot, or has its last dot at the very start (as in ".bashrc").
+     */
+    private String extensionOfName() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Trims the value, strips leading dots and lowercases it with the root locale; returns null
+     * when nothing is left.
+     */
+    private static String normalizeSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
